Once the full-screen video is cached, FullScreenVideoAdCallback asks the SDK to show it and then relies entirely on the SDK's later callbacks. If the ad never appears and no close callback arrives, the channel stays open and whoever collects the events waits with no limit. Callers should be able to set an optional limit, in milliseconds, on how long a cached ad may take to appear. When the limit passes, the channel should close with a log, as it does when no ad arrives. An ad that appears in time must be unaffected, and callers that set no limit must see today's behaviour.

After the SDK delivers a cached ad, onFullScreenVideoCached registers this object as the interaction listener, calls showFullScreenVideoAd(activity) and returns. From then on, the end of the flow depends on onAdClose, which sends SplashFailEvent.INSTANCE and closes emitter. That works when the ad really appears and the user dismisses it. If the show request has no visible effect and the SDK reports nothing, no code on this path closes the channel. The loader's awaitClose, which the comment in onAdClose mentions, then keeps waiting.

I want a limit on the gap between the show request and onAdShow, and only on that gap. A limit on the whole flow, such as a timeout around the collector, would also count the load time and the playing time, so a long video could be cut off although nothing is wrong. This class sees both ends of the gap, because it makes the show request and receives onAdShow. It also already holds emitter, and a ProducerScope is a CoroutineScope, so a coroutine launched there can do the waiting without a Handler or a separate scope. If the collector goes away, cancelling that scope cancels the timer as well.

The limit becomes a trailing constructor parameter, showTimeoutMillis, with a default of 0L that means no limit. FullScreenVideoLoader constructs the callback with emitter, adRef and activity, so that call still compiles and starts no timer. A non-zero default would be tempting, but it would change when existing flows end, and I have no basis in this code for choosing a number. The loader can pass a value later if it wants the limit.

The order inside onFullScreenVideoCached matters. The timer has to start before showFullScreenVideoAd, because the SDK might call onAdShow from inside that call. If the timer started afterwards, such an early onAdShow would find nothing to cancel, and the timer would later close the channel of an ad that is on screen. In onAdShow the cancellation comes first, ahead of the permission request and the early return for an empty adRef, so any reported show stops the timer. onAdClose must cancel it too. The timer is a child of the producer's scope, so a close that arrives without a show would otherwise leave the flow waiting for the remaining delay after the channel is closed.

Take a limit of 10000L and an ad that never appears. Under the present lines the show call returns, no callback follows and the channel is still open after any amount of time. Under the new lines closeWithLog runs after 10000 milliseconds with the text "[InsetAd] GM_showFullScreenVideoAd not shown within 10000ms". If onAdShow arrives after 1200 milliseconds instead, the timer is cancelled and the video may run for as long as it likes. With 0L or a negative value, startShowTimer returns at once and the sequence is the same as today.

One case remains that a caller should know about. The timeout ends the flow, but it does not withdraw the show request, so an ad could still appear after the limit. Its events would then go to a closed channel, where trySend returns a failure instead of throwing, so they are dropped. I accept this, because the lines here give me no way to recall a requested show. I use closeWithLog rather than sending SplashFailEvent.INSTANCE, since that event belongs to an ad being closed, while a missing ad already ends through closeWithLog.

A test should use virtual time and a fake TTFullScreenVideoAd. It should pin down that the channel closes at the limit when no show is reported, and that it stays open past the limit once onAdShow has run, including when the fake calls onAdShow from inside showFullScreenVideoAd. It should also check that onAdClose before any show lets the flow finish without waiting out the delay, and that the default never closes the channel by itself.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SDK's full-screen video callbacks into a coroutine channel. A load error closes the
  * channel with a log. Once the video is cached, the ad is stored in the shared adRef, this object
- * becomes its interaction listener, and the ad is shown. Show, click, completion and skip
+ * becomes its interaction listener, and the ad is shown. If a show timeout is set and the ad does
+ * not appear in time, the channel is closed with a log as well. Show, click, completion and skip
  * callbacks then send events, and closing the ad sends a final event and shuts the channel.
  */
 package app.ads
@@ -12,9 +13,19 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import kotlin.jvm.internal.Ref.ObjectRef
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-class FullScreenVideoAdCallback(val emitter: ProducerScope<Any>, val adRef: ObjectRef<TTFullScreenVideoAd?>, val activity: Activity) : TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+/**
+ * @param showTimeoutMillis how long a cached ad may take to appear after the show request before
+ * the channel is closed. Zero or less means no limit.
+ */
+class FullScreenVideoAdCallback(val emitter: ProducerScope<Any>, val adRef: ObjectRef<TTFullScreenVideoAd?>, val activity: Activity, val showTimeoutMillis: Long = 0L) : TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    // Runs from the show request until the ad appears or closes.
+    private var showTimer: Job? = null
+
     override fun onError(code: Int, msg: String?) {
         AdUtils.closeWithLog(emitter, "[InsetAd] GM_loadFullScreenVideoAd($code) $msg")
     }
@@ -26,10 +37,27 @@
         val ttVideo = ad ?: run { AdUtils.closeWithLog(emitter, "[InsetAd] GM_onFullScreenVideoCached but ad os null"); return }
         adRef.element = ttVideo
         ttVideo.setFullScreenVideoAdInteractionListener(this@FullScreenVideoAdCallback)
+        // Started before the show request, in case the SDK calls onAdShow from inside it.
+        startShowTimer()
         ttVideo.showFullScreenVideoAd(activity)
     }
 
+    private fun startShowTimer() {
+        if (showTimeoutMillis <= 0L) return
+        showTimer?.cancel()
+        showTimer = emitter.launch {
+            delay(showTimeoutMillis)
+            AdUtils.closeWithLog(emitter, "[InsetAd] GM_showFullScreenVideoAd not shown within ${showTimeoutMillis}ms")
+        }
+    }
+
+    private fun stopShowTimer() {
+        showTimer?.cancel()
+        showTimer = null
+    }
+
     override fun onAdShow() {
+        stopShowTimer()
         ActivityTracker.getTopActivity()?.let { TTAdSdk.getAdManager().requestPermissionIfNecessary(it) }
         // Returns without sending when no ad has been stored yet.
         val ad = adRef.element ?: return
@@ -46,6 +74,8 @@
     }
 
     override fun onAdClose() {
+        // A timer still running here would keep the producer's scope alive after the close.
+        stopShowTimer()
         // Closing the channel releases the loader's awaitClose and ends the flow.
         emitter.trySend(SplashFailEvent.INSTANCE)
         emitter.close()
